The native ad loader does not cope well with bad input or partial failures. Asking for zero or a negative number of ads still schedules a load. That load throws away the managers of the previous load and starts nothing, and the caller gets no sign of why. A manager whose load call fails stays in the list. If one manager fails to answer, the loading check gives up on all of them, and the mediation name is lost even when other managers could answer. The wanted behaviour: a count below one is rejected with a logged error and leaves the current ads alone. Managers that fail are ignored, and the status queries still answer from the ones that work.

Today `loadAdWithCount` posts an `AdDispatchTask` with `Math.min(count, 5)` and never checks the lower end. That task probably passes the count straight into `access$200`, which calls `load` with `NATIVE_CONFIG`. `load` starts with `adManagers.clear()` and then loops `count` times. With a count of 0 or below, the loop body never runs. The net effect of such a call is that every manager from the previous load is dropped and nothing replaces it.

Take `loadAdWithCount(request, 0)` after an earlier load of three ads that is still in flight. Today the posted task clears the list. `isLoading` then returns false and `getMediationName` returns null, although the earlier ads may still arrive through the listener. No log line explains what happened. `loadAdWithCount(request, -3)` behaves the same way, because `Math.min(-3, 5)` is -3. Under the new lines both calls log an error built on an `IllegalArgumentException` whose message names the bad count. Nothing is posted, and the three managers stay in the list. `isLoading` keeps reporting on them.

I reject the count in `loadAdWithCount` itself, before anything is posted. A bad request then never reaches the main thread. I also guard `load`, since `load` is where the clearing happens. Other paths reach it through `access$100` and `access$200`. `AdLoadTask` passes 1 and `AdDispatchTask` passes the already clamped count, so neither breaks. But `load` should not rely on every caller getting this right. Both checks share one small static helper, so the log text is written once. I use `AdLog.logError` with a throwable because that is the only form this class already calls. Passing a fresh `IllegalArgumentException` keeps the call shape and still carries a readable reason.

I considered clamping a count below one up to 1 instead of rejecting it. That would quietly load an ad nobody asked for, just as the top is clamped today. The upper clamp hides a policy limit of the service. A lower value, though, is a caller mistake, and guessing at intent there would only hide the mistake. The upper bound stays at five. I give it a named constant so the comment in `loadAdWithCount` and the clamp cannot drift apart. `load` clamps to it as well, so a direct caller of `access$200` cannot ask for more.

The second weakness is in `load`'s `try` block. The manager is added to `adManagers` after its listeners are set and before `loadAd` is called. If `setListener` or `setImageListener` throws, the add is skipped, which is right. If `loadAd` itself throws a `RemoteException`, the manager stays in the list although it was never told to load. That dead entry then answers (or fails to answer) `isLoading`, and it can be the `get(0)` that `getMediationName` asks. I keep the order of add and load, because a manager that is loading should already be counted while its load runs. When `loadAd` throws, the manager is taken out again. The listener-setting failure keeps its present effect through an early `continue`.

With three ads requested and the second manager's `loadAd` throwing, the list today ends with three entries. Under the new lines it ends with two, both of which were asked to load. The error is still logged with the same "#007 Could not call remote method." text in both failure spots.

The third weakness is in `isLoading`. Its `try` wraps the whole `for` loop, so one `RemoteException` from any manager ends the loop, and the method falls through to `return false`. Say the first of three managers throws and the third is still loading. Today the answer is false. With the `try` moved inside the loop, each failure is logged and skipped. The loop goes on to the next manager, and the answer in that case is true. When every manager throws, or none is loading, the result is false as before.

`getMediationName` has the same shape. It asks only `adManagers.get(0)` and returns null when that call throws. I loop over the managers and return the answer of the first one that answers at all, even if that answer is null. Only managers whose call throws are skipped. When the first manager answers, the result is exactly what it is today. An empty list still gives null, as does a list where every call fails. I deliberately do not skip managers that answer with null. That would change the meaning from "the adapter of the first ad" to "any adapter name", which no caller asked for.

Locking stays as it is. `isLoading` and `getMediationName` hold `lock` while they walk the list. `load` is documented as called under lock on the main thread, so the new removal of a failed manager happens under the same guard as the add. The early return in `load` runs before `clear()`, so a rejected count cannot leave the list half-changed. I update the comment on `load` to say that a count below one leaves the previous managers in place, and that a manager whose load fails is dropped. Otherwise that comment would promise a replacement that no longer always happens.

The builder's constructor call and the access methods keep their signatures. `AdLoadTask` and `AdDispatchTask` compile unchanged and still get the same behaviour for every count from 1 to 5. `loadAd` without a count is untouched; it always asks for one ad, or for one ad view when `adSize` is set.

A test should pin these down. `loadAdWithCount` with 0 and with -1 posts nothing and leaves an earlier list intact. A count of 7 still yields five managers. When `loadAd` throws on one fake manager, that manager is not in the list afterwards. `isLoading` returns true when an earlier manager throws and a later one is loading. `getMediationName` returns the second manager's name when the first throws, and returns the first manager's null answer when it answers with null.

One edge case I leave alone is a null request. The class passes the request through to the managers untouched, and whether they accept null belongs to them, not to this loader. Guarding it here would be a separate decision with no sign in these lines that it is needed.

@@ -17,6 +17,9 @@
     /** Size of the native ad managers: no frame, native. */
     private static final AdConfigParcel NATIVE_CONFIG =
             new AdConfigParcel("native", 0, 0, false, 0, 0, null, true, false, false);
+
+    /** Most ads that one request may ask for. */
+    private static final int MAX_ADS_PER_REQUEST = 5;
 
     final Object lock = new Object();
     private final Context context;
@@ -58,8 +61,26 @@
         engine.load(NATIVE_CONFIG, request, count);
     }
 
-    /** Called under lock on the main thread; replaces the managers of the previous load. */
+    /** Whether count is a usable number of ads; logs the problem and returns false otherwise. */
+    private static boolean isValidAdCount(int count) {
+        if (count < 1) {
+            AdLog.logError("Could not load ads.",
+                    new IllegalArgumentException("Number of ads must be at least 1, was " + count));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called under lock on the main thread; replaces the managers of the previous load. A count
+     * below one is rejected and leaves the previous managers in place. A manager whose load call
+     * fails is dropped, so it counts neither for isLoading nor for getMediationName.
+     */
     private void load(AdConfigParcel config, ParcelableAdRequest request, int count) {
+        if (!isValidAdCount(count)) {
+            return;
+        }
+        count = Math.min(count, MAX_ADS_PER_REQUEST);
         adManagers.clear();
         for (int i = 0; i < count; i++) {
             AdManager adManager = AdFactory.createRewardedVideoAd(context, false,
@@ -67,9 +88,15 @@
             try {
                 adManager.setListener(adListener);
                 adManager.setImageListener(imageListener);
-                adManagers.add(adManager);
+            } catch (RemoteException e) {
+                AdLog.logError("#007 Could not call remote method.", e);
+                continue;
+            }
+            adManagers.add(adManager);
+            try {
                 adManager.loadAd(request);
             } catch (RemoteException e) {
+                adManagers.remove(adManager);
                 AdLog.logError("#007 Could not call remote method.", e);
             }
         }
@@ -82,8 +109,11 @@
 
     @Override
     public final void loadAdWithCount(ParcelableAdRequest request, int count) {
-        // At most five ads per request.
-        ActivityUtil.handler.post(new AdDispatchTask(this, request, Math.min(count, 5)));
+        if (!isValidAdCount(count)) {
+            return;
+        }
+        // At most MAX_ADS_PER_REQUEST ads per request.
+        ActivityUtil.handler.post(new AdDispatchTask(this, request, Math.min(count, MAX_ADS_PER_REQUEST)));
     }
 
     @Override
@@ -94,14 +124,14 @@
     @Override
     public final boolean isLoading() {
         synchronized (lock) {
-            try {
-                for (AdManager adManager : adManagers) {
+            for (AdManager adManager : adManagers) {
+                try {
                     if (adManager.isLoading()) {
                         return true;
                     }
+                } catch (RemoteException e) {
+                    AdLog.logError("#007 Could not call remote method.", e);
                 }
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
             }
             return false;
         }
@@ -110,12 +140,14 @@
     @Override
     public final String getMediationName() {
         synchronized (lock) {
-            try {
-                return adManagers.isEmpty() ? null : adManagers.get(0).getMediationAdapterClassName();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-                return null;
+            for (AdManager adManager : adManagers) {
+                try {
+                    return adManager.getMediationAdapterClassName();
+                } catch (RemoteException e) {
+                    AdLog.logError("#007 Could not call remote method.", e);
+                }
             }
+            return null;
         }
     }
 }
